The ad configuration parser throws away far more than it should when the server's JSON is slightly off. If one channel omits a slot object, say "about", that channel's whole entry is dropped, so this build falls back to "everything enabled" and re-enables slots the server explicitly turned off. A channel value that isn't an object also aborts every channel after it. On top of that, two overlapping refreshes can write the shared in-memory config from different worker threads at once.

Wanted: each slot and each channel is read on its own, with defaults only where data is actually missing. Overlapping refreshes must leave consistent preferences. What is stored in preferences must stay the same.

Today update() enqueues a GET, and the OkHttp callback walks the root object's keys. For each key it calls getJSONObject on the channel, and then getJSONObject for "splash", "main", "flow" and "about" in turn. Any of those calls throws JSONException when the value is absent or not an object. The single try around the whole loop turns that into a stack trace. The current holder is never put into mAdConfigMap, and the loop stops. After the catch, refreshLocalPref() runs anyway and copies whatever entry the map holds for this build's channel into preferences, or the all-enabled defaults if there is none.

The cause of the trouble is that the granularity of failure is wrong. One missing slot costs the whole channel, and one broken channel costs every channel the iterator would have reached afterwards. Which channels those are depends on the key order of the parsed object, which nobody editing the JSON on the server is likely to think about. The file's own comments describe this as the behaviour, but the result contradicts what the server asked for.

Take a body of {"common":{"splash":{"enable":false},"main":{},"flow":{}}} on a build whose getSimpleChannel() returns "common". Splash, main and flow are read. Then getJSONObject("about") throws, and nothing is stored. refreshLocalPref finds no entry and writes KEY_SPLASH_ENABLE as true, so needShowSplashAd() returns true whenever the user toggle is on. The server said splash is off, and the app shows it anyway. With the new parsing, the same body stores splash as enable false, exceptVersion 0, and main and flow as true, 0. About gets the defaults true, 0. KEY_SPLASH_ENABLE becomes false and needShowSplashAd() returns false.

A second example is {"xiaomi":"off","common":{ all four slots, with "flow":{"exceptVersion":113} }}. Today getJSONObject("xiaomi") throws. If "xiaomi" comes first in iteration, "common" is never stored, and a common build writes flow exceptVersion 0, so needShowFlowAd() stays true. With the change, the non-object "xiaomi" value is skipped and "common" is still stored. KEY_FLOW_EXCEPT_VERSION becomes 113 and needShowFlowAd() returns false. The outcome no longer depends on key order.

The fix I want is to read each slot with optJSONObject and fall back to enable true, exceptVersion 0 only for the slot that is missing or not an object. For the root, I want optJSONObject per channel, skipping a non-object value and moving on. The per-slot reading is the same four-times-repeated pattern of optBoolean("enable", true) and optInt("exceptVersion", 0). I'll fold it into one static parseSlot helper and a parseChannel helper that fills all four fields. That removes the repetition that made the fragile getJSONObject calls easy to copy four times. The defaults stay exactly as they were.

One alternative the code suggests is to keep getJSONObject and wrap each slot in its own try/catch. That would triple the noise around every slot and still leave the channel-level abort in place. optJSONObject expresses "absent or wrong type means default" directly and never throws. After the change, the only thing inside the try that can throw is new JSONObject(result), which is the one case where there is genuinely nothing to read.

Skipping a non-object channel rather than storing defaults for it is deliberate. If "xiaomi" was parsed correctly in an earlier response and the next response carries garbage for it, the earlier entry stays in the map. Old code behaved the same way for that channel, since the throw also left the old entry alone. The map comment already says entries are added or replaced and never removed, and that still holds.

The second weakness is concurrency. update() is called from more than one place in the program, both the main activity and a fragment, and each call makes its own client and its own callback. Two callbacks can run at the same time on different OkHttp worker threads. Each does put on a plain HashMap and then get in refreshLocalPref. Unsynchronised writes to a HashMap can corrupt it. Even without corruption, the slower callback's preferences can be based on a map state the other thread is halfway through changing.

To fix that, the callback will parse into a local HashMap first, touching no shared state. It then takes the lock on mAdConfigMap, does putAll, and calls refreshLocalPref() before releasing it. The field becomes final so that locking on it is sound. Holding the lock across both the merge and the preference write means the last writer of preferences is also the last writer of the map, so the two never disagree.

I considered a ConcurrentHashMap instead. It would make individual puts safe, but it would not stop two callbacks from interleaving their merge and their preference write. It also would not make a response's channels land together. The apply() inside the lock is cheap because it only updates the in-memory preferences and persists in the background.

A useful side effect of parsing into a local map is that a response now lands as a whole. If the root body is not a JSON object, the catch prints the trace and the local map is empty. Nothing is merged, and refreshLocalPref still runs as before, writing the earlier entry for this channel or the defaults. That matches today's behaviour for an unparseable root, and I'll keep the comment describing it accurate.

refreshLocalPref currently computes eight locals with the same null-check pattern per slot and then writes eight keys. I'll route each slot through a small putSlot that writes the same key pair with the same values. A null holder or a null slot is written as true and 0. The stored keys, their types and their values are unchanged, so existing saved preferences and the needShow* readers are unaffected. The holder's doc comment claims refreshLocalPref relies on update() assigning all four fields. That claim becomes false in spirit, since putSlot tolerates a null slot and parseChannel always fills them, so it needs rewording. The class header and the update() javadoc should also say that a malformed slot or channel now only affects itself.

Edge cases. A slot given as a non-object, such as "about": 1, now yields the defaults for about only. An empty slot object {} still gives true and 0. "enable" values that org.json coerces, such as the string "false", behave as before because optBoolean is unchanged. A channel absent from a later response keeps its old entry. needInit, the splash toggle and the needShow* checks, including the comparison against 113 and the launch-count rule, are untouched.

A test should pin several things down, with the network stubbed or the body fed directly. With about missing, the other three slots keep their server values. A non-object channel before "common" does not prevent "common" from being applied. An unparseable root rewrites the preferences from the earlier map entry for this build's channel, or the defaults if there is none. Each preference key holds the same type and value it would have held before, for a fully well-formed body.

@@ -4,7 +4,9 @@
  * whether each of four ad slots (splash, main, flow, about) may appear. update() returns at once
  * and its callback writes the preferences later; until then every check falls back to enabled with
  * exceptVersion 0. The splash slot also needs a user toggle stored under its own key. get() hands
- * out one lazily created instance, which AdManager consults on every call.
+ * out one lazily created instance, which AdManager consults on every call. A slot that is missing
+ * or malformed in the response falls back to the defaults on its own, and a malformed channel is
+ * skipped on its own, so the rest of the response still applies.
  */
 package coding.yu.codeexample100.helper.ad;
 
@@ -37,9 +39,10 @@
     /**
      * Maps each channel key from the JSON root to its four slot settings; update() adds or
      * replaces entries and never removes them, so a channel absent from a later response keeps its
-     * earlier values.
-     */
-    private HashMap<String, AdConfigHolder> mAdConfigMap = new HashMap<>();
+     * earlier values. Every read and write holds the map's own lock, because two update() calls can
+     * finish on different OkHttp worker threads at the same time.
+     */
+    private final HashMap<String, AdConfigHolder> mAdConfigMap = new HashMap<>();
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -62,7 +65,10 @@
      * Sends an asynchronous GET and returns immediately; the callback runs on an OkHttp worker
      * thread. Expected body: an object keyed by channel, each value holding objects "splash",
      * "main", "flow" and "about" with optional "enable" (default true) and "exceptVersion"
-     * (default 0). A network failure only prints the stack trace and leaves preferences untouched.
+     * (default 0). A slot that is missing or not an object gets both defaults without affecting
+     * the other slots of its channel, and a channel whose value is not an object is skipped
+     * without affecting the other channels. A network failure only prints the stack trace and
+     * leaves preferences untouched.
      */
     public void update() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -87,44 +93,36 @@
                     if (responseBody != null) {
                         String result = responseBody.string();
                         if (!TextUtils.isEmpty(result)) {
+                            // Parsed into a local map first so no shared state is touched until
+                            // the whole response has been read.
+                            HashMap<String, AdConfigHolder> parsed = new HashMap<>();
                             try {
                                 JSONObject jsonRoot = new JSONObject(result);
                                 Iterator<String> iterator = jsonRoot.keys();
                                 while (iterator.hasNext()) {
                                     String channel = iterator.next();
-                                    // getJSONObject throws when a channel value or any of its four
-                                    // slot objects is missing, which jumps to the catch; channels
-                                    // stored before the failing one stay in the map and the
-                                    // remaining ones are skipped.
-                                    JSONObject channelObj = jsonRoot.getJSONObject(channel);
-                                    AdConfigHolder holder = new AdConfigHolder();
-                                    JSONObject splashObj = channelObj.getJSONObject("splash");
-                                    // Example: {"enable":false} gives enable false and
-                                    // exceptVersion 0, while {} gives true and 0.
-                                    boolean splashEnable = splashObj.optBoolean("enable", true);
-                                    int splashExceptV = splashObj.optInt("exceptVersion", 0);
-                                    holder.splash = new AdConfigHolder.SingleAdConfig(splashEnable, splashExceptV);
-                                    JSONObject mainObj = channelObj.getJSONObject("main");
-                                    boolean mainEnable = mainObj.optBoolean("enable", true);
-                                    int mainExceptV = mainObj.optInt("exceptVersion", 0);
-                                    holder.main = new AdConfigHolder.SingleAdConfig(mainEnable, mainExceptV);
-                                    JSONObject flowObj = channelObj.getJSONObject("flow");
-                                    boolean flowEnable = flowObj.optBoolean("enable", true);
-                                    int flowExceptV = flowObj.optInt("exceptVersion", 0);
-                                    holder.flow = new AdConfigHolder.SingleAdConfig(flowEnable, flowExceptV);
-                                    JSONObject aboutObj = channelObj.getJSONObject("about");
-                                    boolean aboutEnable = aboutObj.optBoolean("enable", true);
-                                    int aboutExceptV = aboutObj.optInt("exceptVersion", 0);
-                                    holder.about = new AdConfigHolder.SingleAdConfig(aboutEnable, aboutExceptV);
-                                    mAdConfigMap.put(channel, holder);
+                                    // A channel whose value is not an object is skipped, so its
+                                    // earlier entry (if any) stays in the map and the channels
+                                    // after it are still read.
+                                    JSONObject channelObj = jsonRoot.optJSONObject(channel);
+                                    if (channelObj == null) {
+                                        continue;
+                                    }
+                                    parsed.put(channel, parseChannel(channelObj));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Runs even after a JSONException, so preferences reflect whatever was
-                            // parsed; if this build's channel was never parsed, the defaults are
-                            // written.
-                            refreshLocalPref();
+                            // Merging and writing under one lock keeps a slower callback from
+                            // interleaving with a faster one, so the preferences always match the
+                            // map as it stood after the merge. Runs even when the body is not a
+                            // JSON object; then nothing is merged and the preferences reflect the
+                            // earlier entries or, if this build's channel was never parsed, the
+                            // defaults.
+                            synchronized (mAdConfigMap) {
+                                mAdConfigMap.putAll(parsed);
+                                refreshLocalPref();
+                            }
                         }
                     }
                 }
@@ -134,6 +132,33 @@
     }
 
     /**
+     * Reads the four slots of one channel. Never throws and never leaves a slot null, so the
+     * returned holder can always be stored.
+     */
+    private static AdConfigHolder parseChannel(JSONObject channelObj) {
+        AdConfigHolder holder = new AdConfigHolder();
+        holder.splash = parseSlot(channelObj, "splash");
+        holder.main = parseSlot(channelObj, "main");
+        holder.flow = parseSlot(channelObj, "flow");
+        holder.about = parseSlot(channelObj, "about");
+        return holder;
+    }
+
+    /**
+     * Example: {"enable":false} gives enable false and exceptVersion 0, {} gives true and 0, and a
+     * missing slot or a non-object value such as "about": 1 also gives true and 0.
+     */
+    private static AdConfigHolder.SingleAdConfig parseSlot(JSONObject channelObj, String name) {
+        JSONObject slotObj = channelObj.optJSONObject(name);
+        if (slotObj == null) {
+            return new AdConfigHolder.SingleAdConfig(true, 0);
+        }
+        boolean enable = slotObj.optBoolean("enable", true);
+        int exceptVersion = slotObj.optInt("exceptVersion", 0);
+        return new AdConfigHolder.SingleAdConfig(enable, exceptVersion);
+    }
+
+    /**
      * Picks which map entry refreshLocalPref uses; only these two keys can be returned.
      */
     private String getSimpleChannel() {
@@ -145,36 +170,29 @@
 
     /**
      * Writes all eight values in one editor batch; apply() updates the in-memory preferences at
-     * once and persists in the background. With no entry for the channel (e.g. a response holding
-     * only "common" on a build that returns the other key), every slot is written as enable true,
-     * exceptVersion 0.
+     * once and persists in the background. Callers hold the lock on mAdConfigMap. With no entry for
+     * the channel (e.g. a response holding only "common" on a build that returns the other key),
+     * every slot is written as enable true, exceptVersion 0.
      */
     private void refreshLocalPref() {
         String channel = getSimpleChannel();
         AdConfigHolder config = mAdConfigMap.get(channel);
 
-        boolean splashEnable = config == null || config.splash.enable;
-        int splashExceptV = config == null ? 0 : config.splash.exceptVersion;
-
-        boolean mainEnable = config == null || config.main.enable;
-        int mainExceptV = config == null ? 0 : config.main.exceptVersion;
-
-        boolean flowEnable = config == null || config.flow.enable;
-        int flowExceptV = config == null ? 0 : config.flow.exceptVersion;
-
-        boolean aboutEnable = config == null || config.about.enable;
-        int aboutExceptV = config == null ? 0 : config.about.exceptVersion;
-
         SharedPreferences.Editor editor = XApp.getSharedPreferences().edit();
-        editor.putBoolean(KEY_SPLASH_ENABLE, splashEnable);
-        editor.putInt(KEY_SPLASH_EXCEPT_VERSION, splashExceptV);
-        editor.putBoolean(KEY_MAIN_ENABLE, mainEnable);
-        editor.putInt(KEY_MAIN_EXCEPT_VERSION, mainExceptV);
-        editor.putBoolean(KEY_FLOW_ENABLE, flowEnable);
-        editor.putInt(KEY_FLOW_EXCEPT_VERSION, flowExceptV);
-        editor.putBoolean(KEY_ABOUT_ENABLE, aboutEnable);
-        editor.putInt(KEY_ABOUT_EXCEPT_VERSION, aboutExceptV);
+        putSlot(editor, config == null ? null : config.splash, KEY_SPLASH_ENABLE, KEY_SPLASH_EXCEPT_VERSION);
+        putSlot(editor, config == null ? null : config.main, KEY_MAIN_ENABLE, KEY_MAIN_EXCEPT_VERSION);
+        putSlot(editor, config == null ? null : config.flow, KEY_FLOW_ENABLE, KEY_FLOW_EXCEPT_VERSION);
+        putSlot(editor, config == null ? null : config.about, KEY_ABOUT_ENABLE, KEY_ABOUT_EXCEPT_VERSION);
         editor.apply();
+    }
+
+    /**
+     * Writes one slot's pair of values; a null slot is written as enable true, exceptVersion 0.
+     */
+    private static void putSlot(SharedPreferences.Editor editor, AdConfigHolder.SingleAdConfig slot,
+                                String enableKey, String exceptVersionKey) {
+        editor.putBoolean(enableKey, slot == null || slot.enable);
+        editor.putInt(exceptVersionKey, slot == null ? 0 : slot.exceptVersion);
     }
 
     /**
@@ -223,8 +241,8 @@
     }
 
     /**
-     * Parsed form of one channel's entry. refreshLocalPref dereferences all four fields of any
-     * holder it finds, which holds because update() stores a holder only after assigning all four.
+     * Parsed form of one channel's entry. update() fills all four fields through parseChannel, and
+     * refreshLocalPref writes a null field as the defaults anyway.
      */
     static class AdConfigHolder {
         public SingleAdConfig splash, main, flow, about;
